List screens that let users reorder rows get no help from the adapter: changing an item's position today takes several separate calls that the caller must work out. I want one-call ways to relocate an item to another position and to exchange two items, with the same optional refresh as the other helpers. A bad position should throw and leave the list untouched.

The documented operations on the adapter are add, remove, update and clear, and none of them expresses a reorder. With update alone, a caller who wants to change the order has to overwrite every affected index. Each call to update enters the adapter's monitor separately, so another synchronized helper can run between two of them and meet a list that holds one item twice and another not at all. Reordering is an ordinary need for a list widget, so it belongs beside update, with the same isRefresh parameter and the same @JvmOverloads and @Synchronized annotations.

I want two operations, because relocating and exchanging give different results unless the indices are equal or adjacent. Take a list of A, B, C, D. Today, bringing A to index 2 takes update(0, B), update(1, C) and update(2, A), and after the first of these calls the list reads B, B, C, D. With move(0, 2) the adapter takes A out and inserts it at index 2, which gives B, C, A, D in one synchronized call. With swap(0, 2) only the two named positions change, which gives C, B, A, D. Building one from the other would either shift items that should stay put or need a chain of exchanges, so I keep them as two short methods.

The delicate part of move is the target index. I define toIndex as the item's final position, so the caller does not have to correct for the gap left by the removal. For four items the valid targets are 0 to 3, and 3 puts the item last. If the method simply removed and then inserted, move(0, 4) would take A out, fail on the insertion because only three items remain, and lose A. I therefore check toIndex against dataSource.indices first and throw IndexOutOfBoundsException. A bad fromIndex needs no check of its own, because removeAt rejects it before anything changes. In swap, both elements are read before the first write, so a bad index there also throws with the list intact. Equal indices leave the order as it is in both methods.

Both methods call notifyDataSetChanged only when isRefresh is true, and it defaults to false, as in update. A caller can then make several reorders and refresh once. A call with equal indices still refreshes when asked, which keeps the meaning of the flag simple. The existing update stays as it is, and the two comments that list the helpers have to mention the new ones.

Tests should pin down move in both directions, a move to the last index, and swap on items that are not adjacent. They should also check that an invalid index in either argument throws and leaves the contents and order unchanged. Finally, a registered observer should be notified once when isRefresh is true and not at all by default.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for list widgets that keeps its items in a mutable list and leaves binding each row
- * to subclasses through bindValue. The add, remove, update and clear helpers change that list
- * under the adapter's monitor. They call notifyDataSetChanged only when isRefresh is true, so
+ * to subclasses through bindValue. The add, remove, update, move, swap and clear helpers change
+ * that list under the adapter's monitor. They call notifyDataSetChanged only when isRefresh is true, so
  * several edits can be batched and refreshed once, while resetDataSource always refreshes. getView
  * reuses the ViewHolder stored in a recycled row's tag, or inflates a new row, then passes the
  * holder and the item at that position to bindValue.
@@ -33,6 +33,8 @@
  * @property add Function2<Collection<E>, Boolean, Unit>
  * @property remove Function2<E, Boolean, Unit>
  * @property update Function3<Int, E, Boolean, Unit>
+ * @property move Function3<Int, Int, Boolean, Unit>
+ * @property swap Function3<Int, Int, Boolean, Unit>
  * @property clear Function1<Boolean, Unit>
  *
  * @constructor
@@ -153,6 +155,41 @@
     fun update(index: Int, e: E, isRefresh: Boolean = false) {
         // index must lie in 0 until size; this replaces the element and does not insert.
         dataSource[index] = e
+        if (isRefresh) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 将数据移动到新的角标，其间的数据依次移位
+     * @param fromIndex Int
+     * @param toIndex Int 移动完成后数据所在的角标
+     * @param isRefresh Boolean
+     */
+    @JvmOverloads
+    @Synchronized
+    fun move(fromIndex: Int, toIndex: Int, isRefresh: Boolean = false) {
+        // Checked before the removal, so a bad toIndex throws without losing the item.
+        if (toIndex !in dataSource.indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${dataSource.size}")
+        }
+        dataSource.add(toIndex, dataSource.removeAt(fromIndex))
+        if (isRefresh) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 交换两个角标的数据，其他数据位置不变
+     */
+    @JvmOverloads
+    @Synchronized
+    fun swap(firstIndex: Int, secondIndex: Int, isRefresh: Boolean = false) {
+        // Both items are read before the first write, so a bad index leaves the list unchanged.
+        val first = dataSource[firstIndex]
+        val second = dataSource[secondIndex]
+        dataSource[firstIndex] = second
+        dataSource[secondIndex] = first
         if (isRefresh) {
             notifyDataSetChanged()
         }
